Forwarding messages to threads handles only one destination at a time. Someone who wants the same messages in three threads has to go through the forward flow three times and answer three confirm dialogs, and each answer sends its own request.

Callers that already know the ids and names of several threads should be able to forward to all of them with one confirmation and one send. The dialog should say where the messages are going and stay readable when many threads are chosen. A thread chosen twice should count once, and choosing none should fail. Forwarding to a single thread or to a group must work as it does today.

The limit sits in the signature of `forwardToThread`. It takes one `threadId` and one `threadName`, builds a `ConfirmDialogFragment` whose text is formatted with that one name, and on a yes calls `forward(threadId, messageIds)`. A caller with three destinations has no choice but to call it three times, which means three dialogs and three sends.

The request itself is not the obstacle. `forward` passes `arrayOf(threadId)` as the last argument of `RxEkoStream.send`, so the FORWARD action already carries its targets as an array that happens to have length one. Filling that array with more ids keeps the action, the argument order and the argument types as they are. That the server accepts more than one id there is an inference from the array shape, and it still has to be checked against the backend before a screen relies on it.

The other route would be to loop over `forwardToThread` and merge the resulting `Single` values. That would still show one dialog per thread, which is the main annoyance, and the caller would have to decide what a mix of yes and cancel means. One dialog followed by one `forward` call gives one answer and one result, so I prefer to widen the existing path.

For the parameter I considered two parallel arrays, one of ids and one of names. They can differ in length or order, and then the dialog would name one thread while the messages go to another. A small `ForwardTarget` class that holds `threadId` and `threadName` together rules that out, and it reads clearly where a caller builds the list.

`forwardToThread` has to keep its exact signature. `TargetThreadActivity` calls it with a context, the support fragment manager, an id, a name and the message ids, and the header comment says that `forwardToGroup` hands off to it as well. So it stays as a thin method that wraps its id and name in a one-element list and delegates to the new `forwardToThreads`. Both existing routes then share the dialog and send code instead of leaving two copies to drift apart.

A single target must produce the same dialog and the same request as before. With id "t1" and name "Ops", the present lines format the dialog text with "Ops" and send `arrayOf("t1")`. Under the new lines the list has one element, joining one name gives "Ops" with no separator, and the id array again holds only "t1". The name is still an argument to `String.format` and never the pattern, so a percent sign in a thread name stays harmless.

With several targets, say "t1"/"Ops", "t2"/"Sales" and "t1"/"Ops" again, the present code needs three calls, shows three dialogs and sends to "t1" twice if the user says yes each time. The new method reduces the list with `distinctBy { it.threadId }`, formats the dialog text with "Ops, Sales", and sends one request with the ids "t1" and "t2". I compare by id and not by name, because two different threads can well share a name and both should then receive the messages.

Long selections need some care, since the confirm text is a single formatted string. If twenty names went into it, the question itself would be hard to find. I cap the list at three names and append the number of the remaining ones, so five targets named A to E read "A, B, C +2", while exactly three targets show all three names and no suffix. A plain "+2" also avoids an English phrase such as "and 2 others", which would need a new string resource and translations.

An empty list needs a defined outcome. Without a check, the user would be asked to confirm forwarding to a blank name, and a yes would send a request with no targets. I return `Single.error` with an `IllegalArgumentException`, so no dialog appears and the caller receives the failure through the same `onError` path that it needs for a failed send anyway. Throwing directly would force callers to handle two kinds of failure for one method.

Timing matters too, because the body of `Single.fromPublisher` runs only on subscription. A selection screen may well pass its live, mutable list. I therefore compute the distinct targets, the id array and the joined names before building the `Single`. All three come from the same moment, so the names in the dialog always match the ids that are sent, even if the selection changes while the dialog is open.

The result stays a single `Boolean`. It is mapped from `result1.isPresent`, and with one request there is one such answer for the whole set. I do not try to report success per thread, because nothing in this mapping offers that detail. The comment on the mapping and the documentation of the new method should both say so, otherwise a caller might read `true` as a delivery guarantee for each thread.

Some comments would become false and have to follow. The header describes `forwardToThread` as the method that shows the dialog, which will now be the job of `forwardToThreads`, and the comment on `forward` speaks of the single target id being wrapped in an array. `forward` is private, so its parameter can become an `Array<String>` without affecting anyone outside the class. Group forwarding keeps its one-group form, since the need here concerns threads whose ids are already known.

Tests should pin down the formatted names for one, three and four targets, where four gives "A, B, C +1", because the boundary of the cap is the easiest thing to get wrong. They should also check that a repeated id is sent once and in first-seen order, that an empty list ends in an `IllegalArgumentException` without a dialog, and that `forwardToThread` still sends a one-element id array. The dialog and `RxEkoStream` are reached statically, so the last checks probably need an instrumented test or static mocking.

@@ -1,9 +1,10 @@
 /*
- * Forwards a set of messages to a group or thread after the user confirms in a dialog, and returns
- * whether the send produced a result. forwardToGroup resolves the group id to a locally stored
- * thread; when no thread is found, it first fetches the group through GetGroupLegacyUC and then
- * looks again. It then hands off to forwardToThread, which shows the confirm dialog. Only on a yes
- * does it call forward, which sends a FORWARD request over RxEkoStream on the io scheduler.
+ * Forwards a set of messages to a group or to one or more threads after the user confirms in a
+ * dialog, and returns whether the send produced a result. forwardToGroup resolves the group id to a
+ * locally stored thread; when no thread is found, it first fetches the group through
+ * GetGroupLegacyUC and then looks again. It then hands off to forwardToThread, which passes its one
+ * target on to forwardToThreads. That method shows a single confirm dialog for all targets. Only on
+ * a yes does it call forward, which sends one FORWARD request over RxEkoStream on the io scheduler.
  */
 package com.syvavia.messageforwarding.model
 
@@ -32,8 +33,17 @@
 
 class MessageForwarder {
     companion object Factory {
+        // The confirm dialog spells out this many target names and only counts the rest.
+        private const val MAX_NAMES_IN_DIALOG = 3
+
         fun create(): MessageForwarder = MessageForwarder()
     }
+
+    /**
+     * One destination of a forward: the thread id goes into the request, the name into the confirm
+     * dialog.
+     */
+    class ForwardTarget(val threadId: String, val threadName: String)
 
     /**
      * Looks up the thread synchronously on the calling thread before choosing between the direct
@@ -86,10 +96,30 @@
     }
 
     fun forwardToThread(context: Context, fm: FragmentManager, threadId: String, threadName: String, messageIds: Array<String>): Single<Boolean> {
+        return forwardToThreads(context, fm, listOf(ForwardTarget(threadId, threadName)), messageIds)
+    }
+
+    /**
+     * Forwards the messages to all targets after one confirm dialog that names them. A thread that
+     * occurs more than once in targets is named once and receives the messages once. The result
+     * covers the request as a whole, not each thread. An empty list ends in an
+     * IllegalArgumentException through onError, without showing the dialog.
+     */
+    fun forwardToThreads(context: Context, fm: FragmentManager, targets: List<ForwardTarget>, messageIds: Array<String>): Single<Boolean> {
+        if (targets.isEmpty()) {
+            return Single.error<Boolean>(IllegalArgumentException("no target thread to forward to"))
+        }
+
+        // Ids and names are both taken here, before anyone subscribes, so the dialog names exactly
+        // the threads that are sent to even if the caller changes its list later.
+        val distinctTargets = targets.distinctBy { it.threadId }
+        val threadIds = distinctTargets.map { it.threadId }.toTypedArray()
+        val targetNames = joinTargetNames(distinctTargets)
+
         return Single.fromPublisher<Boolean> { subscriber ->
             RxJavaInterop.toV2Flowable<Boolean>(ConfirmDialogFragment.builder()
                 .setTitle(context.getString(R.string.message_forwarding_confirm_dialog_title))
-                .setText(String.format(context.getString(R.string.message_forwarding_confirm_dialog_text), threadName))
+                .setText(String.format(context.getString(R.string.message_forwarding_confirm_dialog_text), targetNames))
                 .setConfirmText(context.getString(android.R.string.yes))
                 .setCancelText(context.getString(android.R.string.cancel))
                 .build()
@@ -99,10 +129,10 @@
                     // it is the dialog's answer; true starts the send, and anything else ends the
                     // stream without sending.
                     if (it) {
-                        forward(threadId, messageIds)
+                        forward(threadIds, messageIds)
                             .map {
                                 // Maps the RPC result to true when result1 holds a value and to
-                                // false when it is empty.
+                                // false when it is empty. There is one result for all targets.
                                 it.result1.isPresent
                             }
                             .doOnSuccess {
@@ -122,11 +152,21 @@
 
 
     /**
-     * Sends all message ids in one FORWARD request, with the single target thread id wrapped in an
-     * array; subscribeOn moves the send to the io scheduler.
+     * Joins the target names for the confirm dialog. Names beyond MAX_NAMES_IN_DIALOG are replaced
+     * by their count, as in "A, B, C +2"; a single target gives just its name.
      */
-    private fun forward(threadId: String, messageIds: Array<String>): Single<RxRpcCallback.Result> {
-        return RxEkoStream.send(MessageRequestAction.FORWARD, messageIds, arrayOf(threadId))
+    private fun joinTargetNames(targets: List<ForwardTarget>): String {
+        val names = targets.take(MAX_NAMES_IN_DIALOG).joinToString(", ") { it.threadName }
+        val hiddenCount = targets.size - MAX_NAMES_IN_DIALOG
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
+
+    /**
+     * Sends all message ids to all target thread ids in one FORWARD request; subscribeOn moves the
+     * send to the io scheduler.
+     */
+    private fun forward(threadIds: Array<String>, messageIds: Array<String>): Single<RxRpcCallback.Result> {
+        return RxEkoStream.send(MessageRequestAction.FORWARD, messageIds, threadIds)
             .subscribeOn(Schedulers.io())
     }
 
